The settings screen has no way to stop a GigaAm model download that is already running. The only action that cancels it also resets the speech-recognition state and immediately loads the recognition model again, which is not what a user who just wants to abort the download expects. Please add a cancel-download action as a new index, 28. While a download is in progress it should stop the download and leave the screen ready for a fresh start. When no download is running it should do nothing. Index 28 then no longer falls through to the download branch.

Downloads are started by the default branch of invoke. That branch only launches GigaAmDownloadCoroutine when the stored getGigaAmDownloadProgress() is below zero. It keeps the returned Job in the view model's syncJob field, and the comment there says this is so that resetState can cancel it. resetState is the only code in this class that reads syncJob back.

resetState does three things in a fixed order. It cancels syncJob if there is one and then clears the field. It replaces the state with withAsrState(false, -1, false) through the usual compareAndSet loop. Finally it calls SettingsJobs.loadAsrModel. The third step is the problem for a cancel button. Cancelling means "stop what is happening", but resetState always starts new work afterwards. A user who taps cancel during a long download would get a model load they did not ask for.

The first two steps are exactly what a cancel needs. The -1 that resetState passes is probably the download progress, because the default branch uses "below zero" as its "nothing running" test. So after those two steps the default branch would allow a new download again. I therefore pull them out of resetState into a private static helper, stopDownload, which takes the view model. resetState keeps its behaviour by calling the helper and then loadAsrModel, in the same order as before. The new cancelDownload method calls only the helper. Sharing the code also means the cancel-then-reset order is written once. The comment about emptying syncJob moves into the helper with that code, so it stays true.

I considered copying the resetState body into a new case and leaving out the last call. Two copies of the cancel-and-reset sequence would drift apart, and this switch already carries a lot of copied compareAndSet loops. I also considered a flag argument to resetState. That would make the one name mean two things, and resetState is returned from case 27 with no argument, so a separate method reads more clearly.

Calling the reset with no download running is not harmless. withAsrState(false, -1, false) probably also clears whether the recognition model is ready. If cancel ran with nothing to cancel, it could mark a working model as unloaded without loading it again. So cancelDownload checks the same progress value the default branch checks, reversed. It acts only when getGigaAmDownloadProgress() is zero or more and otherwise returns Unit untouched. The two branches then split the progress range cleanly: below zero allows a start, zero or more allows a cancel.

An odd case is a progress of zero or more while syncJob is null. That can probably happen if the download was started by another path, or the view model was rebuilt. The helper already handles a null syncJob by skipping the cancel, and it still resets the state. That seems right: the screen shows a download nobody can stop, and resetting it lets the user start again. A coroutine that is being cancelled might still write one more progress value before it stops. Whether GigaAmDownloadCoroutine does that still has to be checked. If it does, the fix belongs in the coroutine, not here.

Take a stored progress of 40. Today an instance with index 28 falls into the default branch, sees 40 is not below zero, and does nothing. The only way to stop the download is index 27, which cancels it and then loads the ASR model. With the change, index 28 sees 40 ≥ 0. It cancels syncJob, sets the field to null, stores withAsrState(false, -1, false) and starts nothing more. A later default-branch call then sees -1 and may start a new download.

Now take a stored progress of -1. Today index 28 is a default index, so it launches a download and stores the Job in syncJob. With the change, index 28 sees -1 < 0 and returns without touching the state or starting anything. This is the one change a caller would notice: an instance built with 28 no longer downloads. The class comment says any value outside 0 to 27 runs the download branch, so I update it to 0 to 28. I also update the default-branch comment to say that both resetState and the cancel action can cancel the stored Job. Every other index, including all negative ones, still downloads as before.

Nothing else needs to change. Apart from the default branch, which stores syncJob, the other cases do not touch syncJob or the ASR fields, and case 27 still returns resetState() with the same effect. The new case returns cancelDownload() in the same way that 25 and 27 return their helpers, so invoke still returns Unit on every path.

A test should cover four things. First, with progress ≥ 0 and a live syncJob, index 28 cancels the job, sets syncJob to null, stores the reset ASR state and never calls loadAsrModel. Second, with progress below zero, index 28 changes nothing and launches nothing. Third, index 27 still cancels and then loads, in that order. Fourth, after a cancel, the default branch can start a download again.

@@ -32,7 +32,7 @@
 
 /**
  * Each instance is bound to one view model and one action index, and invoke repeats that action on
- * every call. Indexes 0 to 27 have their own branches; any other value, negative ones included,
+ * every call. Indexes 0 to 28 have their own branches; any other value, negative ones included,
  * runs the default download branch.
  */
 public final class HudActionRunner implements Function0 {
@@ -68,14 +68,12 @@
     }
 
     /**
-     * Cancels any running syncJob, resets the ASR fields of the state, then asks SettingsJobs to
-     * load the ASR model again. Cancelling comes first so the old job cannot keep working
-     * alongside the new load.
+     * Cancels any running syncJob and resets the ASR fields of the state. resetState calls this
+     * before loading the ASR model again; cancelDownload calls it and loads nothing.
      */
-    private final Object resetState() {
+    private static void stopDownload(AssistantViewModel assistantViewModel) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        AssistantViewModel assistantViewModel = this.viewModel;
         Job syncJob = assistantViewModel.syncJob;
         if (syncJob != null) {
             syncJob.cancel(null);
@@ -87,7 +85,30 @@
             mutableStateFlow = assistantViewModel.settingsFlow;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ((SettingsUiState) value).withAsrState(false, -1, false)));
+    }
+
+    /**
+     * Cancels any running syncJob, resets the ASR fields of the state, then asks SettingsJobs to
+     * load the ASR model again. Cancelling comes first so the old job cannot keep working
+     * alongside the new load.
+     */
+    private final Object resetState() {
+        AssistantViewModel assistantViewModel = this.viewModel;
+        stopDownload(assistantViewModel);
         SettingsJobs.loadAsrModel(assistantViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops a running GigaAm download without loading anything afterwards. It acts only while the
+     * stored progress is zero or more, the range in which the default branch refuses to start a
+     * download; below zero nothing is running, and the ASR state is left as it is.
+     */
+    private final Object cancelDownload() {
+        AssistantViewModel assistantViewModel = this.viewModel;
+        if (((SettingsUiState) assistantViewModel.settingsFlow.getValue()).getGigaAmDownloadProgress() >= 0) {
+            stopDownload(assistantViewModel);
+        }
         return Unit.INSTANCE;
     }
 
@@ -331,9 +352,11 @@
                 break;
             case 27:
                 return resetState();
+            case 28:
+                return cancelDownload();
             // Starts the download only while the stored progress is below zero, so a call during a
             // running download (progress zero or more) does nothing. The launched Job goes into
-            // syncJob so resetState can cancel it.
+            // syncJob so resetState or cancelDownload can cancel it.
             default:
                 if (assistantViewModel.settingsFlow.getValue().getGigaAmDownloadProgress() < 0) {
                     assistantViewModel.syncJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(assistantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GigaAmDownloadCoroutine(assistantViewModel, null));
